Every channel has to write out every member of the channel contract, even the parts it has no use for. A channel with only login and payment still carries empty lifecycle hooks and stubs for the forum, personal view, live and exit pages, which the contract itself calls optional. Make those parts truly optional: a channel that leaves them out does nothing on such calls, and reports the forum, live and exit pages as unavailable. Initialization, login, payment and role reporting must stay compulsory, and existing channels and their callers must behave as they do today.

The header comment of IChannelService speaks of "optional pages such as forum, personal view, live and exit", yet nothing in the declarations makes them optional. openForumPageEnable, openForumPage, showPersonView, startLiveEnable, startLive, hasExitView and showExitView are all abstract. A channel that has none of these pages must still write seven overrides to say so, and the compiler treats them exactly as it treats init or roleOnline.

The lifecycle hooks have the same trouble. initApplication, attachBaseContext, the activity hooks from onResume to onActivityResult, onRequestPermissionsResult, onWindowFocusChanged and onConfigurationChanged return nothing and carry no result. A channel whose SDK does not care about, say, onRestart has only one sensible override to write, an empty one. Thirteen such hooks bury the few overrides that matter in a channel class.

The cause is simply that the interface gives no member a body, so it has no means of separating what a channel must do from what it may do. Kotlin lets an interface member carry a body, and that is the natural place for the distinction. The signature stays the same, an existing override still overrides it, and a new channel can leave it out.

The important decision is where to stop. I give a default only where doing nothing is a complete answer. A hook qualifies because the caller expects nothing back. A page qualifies if a question before it can answer false, or if opening it returns nothing to wait for. init, login, reLogin, payment and role reporting do not qualify: an empty default there would let a broken channel compile and fail silently in a running game.

The same rule keeps some smaller members compulsory. The manager passes a response object to initWelcomeActivity, and an empty default would leave that response unanswered with no earlier warning. checkBindPhoneState stays abstract as well, even though the manager already falls back to false when there is no channel service. A false from a real channel is a statement about the player's phone, and I want the channel to make it deliberately. The header now states the rule, so the next person adding a member knows which side it belongs on.

An abstract base class with empty methods is the obvious alternative. It would serve channels that extend it, but it takes up the single superclass slot, and the interface would still claim that everything is required. Splitting the contract into a core interface and several page interfaces is cleaner on paper, but the manager calls hasExitView, channelUpdate and the hooks directly on one service reference. Each of those calls would then need a type check. Default bodies leave every call as it is.

startLive needs some care because it takes a KKKCallback. The default cannot report through it, since which method would count as "not available" is not something this contract defines. What makes the empty body acceptable is that startLiveEnable answers false by default, so a caller that asks first never reaches startLive. I put that in the comment on startLive itself, because a caller that skips the question and waits for the callback would wait forever.

showPersonView is weaker in another way: no availability question goes with it. A caller gets Unit whether a view opened or not, and that is already the case with a hand-written empty stub. I do not want to add a new question to the contract as part of this, because every existing channel that does show the view would inherit a false answer and appear to lack it. The comment states the limit instead.

For showExitView the default is false, alongside hasExitView answering false. The present comment says only that the method returns a Boolean, unlike its IFuseService namesake. I read true as probably meaning that the channel showed its own exit view, so false is the consistent answer for a channel that shows nothing. channelUpdate returns nothing and takes no callback, so it gets an empty body under the same rule.

Take a channel that offers login and payment only and writes none of the optional members. Under the present declarations that class does not compile until it overrides all of them. With the defaults it compiles: openForumPageEnable(activity), startLiveEnable(activity) and hasExitView(activity) each give false, showExitView(activity) gives false, and onActivityResult(activity, 100, Activity.RESULT_OK, null) returns without doing anything. If the same class omits roleOnline, it still fails to compile, which is what I want.

Now take a channel that has its own exit view and already overrides everything, with hasExitView and showExitView both returning true. It gives true and true today, and it gives true and true afterwards, because an override always wins over an interface body. If its author later deletes the startLiveEnable and startLive stubs, startLiveEnable goes on answering false, now from the interface. Nothing the manager calls gets a different result.

The cost is that forgetting an optional override is no longer a compile error. The likely mistake is half a pair: a channel overrides openForumPageEnable to return true and leaves openForumPage empty, so the game shows a forum button that does nothing. The compiler cannot catch that, so the comment on the pair says that both members have to be overridden together. A mistyped hook is less of a worry, because Kotlin rejects an override that overrides nothing.

Two things outside the interface still have to be checked. If some channel is written in Java, whether it can omit these members depends on how the build compiles interface defaults; one that implements them all keeps compiling either way. And a channel whose superclass happens to define a method with the same signature, without implementing this interface, would now have to resolve the two bodies explicitly. I think that is unlikely, but a full build of every channel settles both questions.

A test should define a minimal channel with only the compulsory members, which proves at compile time that the rest can be omitted. On it I would pin the three availability answers and showExitView to false, call each hook once to show that none throws, and check that startLive leaves its callback untouched. A second channel that overrides the exit pair with true should return true through both, so that nobody later turns a default into something that shadows a real implementation.

@@ -1,9 +1,17 @@
 /*
- * Declares what a channel implementation must provide: application and activity lifecycle hooks,
- * initialization, login and re-login, payment, role reporting, and optional pages such as forum,
- * personal view, live and exit. Results come back through the callback arguments (IResponse,
- * IFuseResponse, ICallback, KKKCallback) or through return values. The interface itself sets no
- * call order.
+ * Declares what a channel implementation provides. Members without a body are required of every
+ * channel, among them initialization, login and re-login, payment and role reporting.
+ *
+ * Members with a body are optional: the application and activity lifecycle hooks, the channel
+ * update, and pages such as forum, personal view, live and exit. Left alone, a hook does nothing,
+ * a page opens nothing and an availability question answers false.
+ *
+ * A member gets a default only where doing nothing is a complete answer. One that owes its caller
+ * a result, with no availability question to ask beforehand, stays without a body so that a
+ * channel cannot forget it unnoticed.
+ *
+ * Results come back through the callback arguments (IResponse, IFuseResponse, ICallback,
+ * KKKCallback) or through return values. The interface itself sets no call order.
  */
 package cn.draritro.gamesdk.framework.module
 
@@ -30,9 +38,13 @@
 
     fun getChannelVersion(): String
 
-    fun initApplication(application: Application)
+    /**
+     * Both application hooks do nothing by default. A channel whose SDK has work to do before the
+     * first activity overrides the one it needs.
+     */
+    fun initApplication(application: Application) {}
 
-    fun attachBaseContext(application: Application, context: Context)
+    fun attachBaseContext(application: Application, context: Context) {}
 
     /**
      * The callback is nullable, so an implementation must handle being given no receiver for the
@@ -44,23 +56,27 @@
 
     fun init(activity: Activity, initInfo: KKKGameInitInfo, callback: IFuseResponse)
 
-    fun onResume(activity: Activity)
+    /**
+     * This and the other activity hooks have empty bodies, so a channel overrides only those its
+     * SDK needs. An override has no reason to call super.
+     */
+    fun onResume(activity: Activity) {}
 
-    fun onStart(activity: Activity)
+    fun onStart(activity: Activity) {}
 
-    fun onPause(activity: Activity)
+    fun onPause(activity: Activity) {}
 
-    fun onStop(activity: Activity)
+    fun onStop(activity: Activity) {}
 
     fun setFuseWxApi(api: IWXApi)
 
-    fun onRestart(activity: Activity)
+    fun onRestart(activity: Activity) {}
 
-    fun onDestroy(activity: Activity)
+    fun onDestroy(activity: Activity) {}
 
-    fun onNewIntent(intent: Intent)
+    fun onNewIntent(intent: Intent) {}
 
-    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?)
+    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
      * Both arrays have nullable elements and the grant results are boxed Int rather than IntArray,
@@ -70,7 +86,7 @@
         requestCode: Int,
         permissions: Array<String?>,
         grantResults: Array<Int?>,
-    )
+    ) {}
 
     fun getDataJson(): JSONObject
 
@@ -78,7 +94,10 @@
 
     fun reLogin(activity: Activity)
 
-    fun channelUpdate(activity: Activity)
+    /**
+     * Does nothing by default, for a channel that has no update flow of its own.
+     */
+    fun channelUpdate(activity: Activity) {}
 
     fun checkBindPhoneState(): Boolean
 
@@ -105,26 +124,37 @@
 
     /**
      * The Boolean lets a caller test availability before calling openForumPage; startLiveEnable
-     * and hasExitView play the same role for startLive and showExitView.
+     * and hasExitView play the same role for startLive and showExitView. All three answer false
+     * unless overridden. A channel that has the page overrides both members of the pair, since
+     * the answer alone would announce a page that never opens.
      */
-    fun openForumPageEnable(activity: Activity): Boolean
+    fun openForumPageEnable(activity: Activity): Boolean = false
 
-    fun openForumPage(activity: Activity)
-
-    fun showPersonView(activity: Activity)
-
-    fun startLiveEnable(activity: Activity): Boolean
-
-    fun startLive(activity: Activity, callback: KKKCallback)
-
-    fun hasExitView(activity: Activity): Boolean
+    fun openForumPage(activity: Activity) {}
 
     /**
-     * Unlike the IFuseService method of the same name, this one returns a Boolean.
+     * No availability question goes with this page, so a caller cannot tell the empty default
+     * from a personal view that opened.
      */
-    fun showExitView(activity: Activity): Boolean
+    fun showPersonView(activity: Activity) {}
 
-    fun onWindowFocusChanged(hasFocus: Boolean)
+    fun startLiveEnable(activity: Activity): Boolean = false
 
-    fun onConfigurationChanged(newConfig: Configuration)
+    /**
+     * The default starts nothing and never invokes the callback, so a caller that waits for the
+     * callback has to ask startLiveEnable first.
+     */
+    fun startLive(activity: Activity, callback: KKKCallback) {}
+
+    fun hasExitView(activity: Activity): Boolean = false
+
+    /**
+     * Unlike the IFuseService method of the same name, this one returns a Boolean. The default
+     * shows nothing and returns false.
+     */
+    fun showExitView(activity: Activity): Boolean = false
+
+    fun onWindowFocusChanged(hasFocus: Boolean) {}
+
+    fun onConfigurationChanged(newConfig: Configuration) {}
 }
